The tip dialog fails silently in the two ways that can strand a user on it. If the acknowledge button is missing from the layout, nothing is logged. If the full-screen window setup is skipped, nothing is logged either. Both failures should leave a clear trace in the log.

The dialog closes only through its know button, and `isBackDismissible` answers false, so the back key probably does nothing. `initViews` stores whatever `rootView.findViewById(AppResources.id.tv_know)` returns and does not check it. If the layout ever loses or renames that view, the click binding has nothing to attach to. The user then sees a tip they cannot acknowledge, and nothing explains why.

`onStart` has a similar blind spot. The full-screen, transparent window setup runs only when both `dialog` and `dialog.getWindow()` are non-null. Otherwise it is skipped with no trace, and the tip may appear as a small framed box instead of covering the screen. Today neither case leaves anything in logcat.

The fix is warnings at exactly those two points, using the platform's `android.util.Log`, which needs one new import, and a private `TAG` constant. I keep the existing control flow. Throwing when the button is missing would crash the result screen that creates this dialog, which is worse than a visible warning. Inserting fallback dismissal behaviour would change what the dialog does, and that is not the point. In `onStart` I add an `else` to each null check, so each skipped path says which object was missing. I also add a debug line after `setAttributes`, so a working run confirms that the layout was applied.

Example: the layout lacks `tv_know`. Today `knowButton` is null and the log stays silent. With the change, one warning from `initViews` states that the tip cannot be acknowledged and back dismissal is off. Example: `getWindow()` returns null in `onStart`. Today the block is skipped quietly. With the change, a warning reports that the dialog had no window and the full-screen layout was not applied.

No public name or return value changes. `isValid` calls stay where they are, and the activity that builds this dialog with `new KnowTipDialog()` is unaffected. A test could inflate the dialog with a layout missing `tv_know` and assert the warning is emitted.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
         return false;
     }
 
+    private static final String TAG = "KnowTipDialog";
+
     private void initViews(){
         knowButton = rootView.findViewById(AppResources.id.tv_know);
+        if (knowButton == null) {
+            Log.w(TAG, "initViews: tv_know not found in layout; tip cannot be acknowledged and back dismissal is disabled");
+        }
         isValid();
     }
 
@@ -72,7 +78,12 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 isValid();
                 window.setAttributes(params);
+                Log.d(TAG, "onStart: full-screen transparent window applied");
+            } else {
+                Log.w(TAG, "onStart: dialog has no window; full-screen layout not applied");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog is null; full-screen layout not applied");
         }
         isValid();
     }
